The category menu screen throws away its list whenever it is recreated, for example after a rotation. It sends the items request again, shows the blocking "Loading" dialog again, and if that second request fails the screen closes, even though the menu was already on screen. Rotating while the first request is still running is worse: the old screen's dialog and callbacks outlive it, and two requests run. A recreated screen should show the menu it already had without asking the server again. A request belonging to a screen that is gone should not come back to it.

Today everything this screen shows comes from one place: the anonymous Volley listener built inside onCreate. onCreate shows a modal, non-cancelable ProgressDialog, POSTs brandId and categoryId, and in onResponse parses the "Items" array into menuItemsDetails and itemAndIDMap. It then builds a ResturantMenuItemAdapter and attaches the fly-animation listener. Nothing about the reply is kept anywhere except in those fields and the adapter, and savedInstanceState is never read.

On a configuration change the activity is destroyed and onCreate runs again from scratch. The new instance knows nothing of the reply the old one had. It raises the dialog, sends the same request, and rebuilds the same rows. If the network is gone at that moment, onErrorResponse shows "No Responce from Server" and calls finish(). So a user who had the menu in front of them loses the screen just by turning the phone. Take a category whose reply holds "Soup" (itemId 3) and "Tea" (itemId 7). Before the rotation the list has two rows and the map is {Soup=3, Tea=7}. After it, the list is empty behind a dialog until a second reply arrives, or the screen is gone.

Rotating during the first load has its own problem. The request keeps a reference to the old instance through its listeners. When it answers, it calls pd.dismiss() on a dialog whose window belonged to a destroyed activity. It sets an adapter on a ListView nobody sees, and on failure it calls finish() on an instance that is already finished. Meanwhile the new instance has sent a second identical request. Nothing ever cancels the first one.

The fix I want is to make the screen's state survive recreation by keeping the reply itself. The reply is already a JSONObject, and it round-trips through a String with toString() and the JSONObject(String) constructor from the org.json classes this file already uses. Keeping the raw reply means I don't need MenuItemsDetails to be Parcelable or Serializable. That class lives elsewhere and I would rather not change it for this. The HashMap would also need rebuilding by hand.

To rebuild from either source, the parsing has to stop living inside the listener. I'll move it into its own method that takes the reply, fills menuItemsDetails and itemAndIDMap in response order, sets the adapter with brandid, and attaches the ProductItemActionListener. It throws JSONException like before. The listener then only dismisses the dialog and hands the reply over. Its existing catch still shows the toast and finishes, so the behaviour of a bad reply from the server is unchanged. Only after the adapter is set does the method record the reply's string form in a field. A reply that threw halfway is therefore never remembered.

onCreate then splits in two. After the views, the title, the extras and the cart button are set up, it looks in savedInstanceState for the stored reply. If there is one and it parses, the rows come back and onCreate returns without any dialog or request. If the key is missing, or the stored string fails to parse, it falls through to a new method holding the old dialog-and-request code, byte for byte the same request body. I considered making a bad saved reply close the screen, as the network path does. But a saved reply can only fail if the server's format shifted under us, and a fresh request is the gentler answer there. The comment that says a missing key closes the screen needs to say both things now.

onSaveInstanceState writes the stored reply under a private key, but only when there is one. A screen rotated mid-load saves nothing and the new instance loads normally. I could have kept the reply in a static, like al and totalItem are kept. But that would hand one category's menu to the next category opened. It would also survive the user backing out, which is not what a menu should do. The saved-state bundle is scoped to exactly this screen instance and its recreations.

For the mid-load rotation I'll keep the JsonObjectRequest in a field instead of a local. onDestroy then cancels it and dismisses the dialog if it is still showing. Volley does not deliver responses or errors for a cancelled request, so the old instance's listeners simply never run. The new instance then starts its own load because nothing was saved. Cancelling in onDestroy also covers the ordinary finish paths. Once the screen is closing nobody needs the answer, and the up button and back press both end in onDestroy anyway. The request still passes through getSocketTimeOut before joining the Mysingleton queue, exactly as now, just through the field.

With the new lines the Soup/Tea example goes like this. After a successful first load the field holds the reply's string, and rotation puts it in the bundle. The new onCreate parses it and calls the same parsing method, so there are two rows again and the map is {Soup=3, Tea=7}. No request and no dialog. Rotating before the reply arrives cancels the old request, dismisses the old dialog, and the new instance shows its own dialog and sends one request. Two requests are never in flight for the same screen.

The cart side is untouched. al and totalItem are statics that the adapter and other screens update, and onResume already refreshes the badge from totalItem whenever the screen comes to the front. A restored screen gets the right badge without help, and items already added stay in the cart. The adapter receives the same brandid from the intent. getIntExtra still defaults it to 0, so new cart entries record the same brand as before.

One limit is size. The saved state travels through a Binder transaction, and a very large menu could push the bundle toward its limit. A category's items are short strings and an image URL each, so I expect this to stay far below that. If it ever mattered, the same method could keep a trimmed copy, but I won't build that now.

Other code needs nothing new. The listing screen that launches this one still passes item-name, brandID, categoryId and resname. The statics and their meaning stay as they are, the first visit's request body is identical, and a first launch looks exactly as before. No name another file uses changes. The new fields, key and helper methods are private.

A test should pin three things. First, recreating the activity after a successful load must show the same number of rows with the same item ids, with no new request queued and no dialog showing. Second, recreating before the reply arrives must leave the first request cancelled and queue exactly one new one. Third, a saved-state bundle with a malformed reply string must fall back to the normal load instead of closing the screen. The existing check, that a bad server reply closes the screen with the toast, should still pass unchanged.

@@ -72,6 +72,17 @@
      */
     public static int totalItem = 0;
     private int tempTotal;
+    /**
+     * Raw reply of the items request, kept once it has been parsed so that a recreated screen
+     * (for example after a rotation) rebuilds its list without asking the server again.
+     */
+    private String itemsResponse;
+    private static final String STATE_ITEMS_RESPONSE = "items-response";
+    /**
+     * The request in flight. It is cancelled when this screen is destroyed, so its callbacks never
+     * reach a dialog or list that no longer exists.
+     */
+    private JsonObjectRequest itemsRequest;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -114,6 +125,24 @@
             }
         });
 
+        // A recreated screen rebuilds its list from the saved reply instead of asking again. A
+        // saved reply that no longer parses falls back to a fresh request.
+        String savedItems = savedInstanceState != null ? savedInstanceState.getString(STATE_ITEMS_RESPONSE) : null;
+        if (savedItems != null) {
+            try {
+                showItems(new JSONObject(savedItems));
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        loadItems();
+    }
+
+    /**
+     * Shows the loading dialog and POSTs brandId and categoryId to the items endpoint.
+     */
+    private void loadItems() {
         pd = new ProgressDialog(this);
         // The dialog is modal and not cancelable. It is dismissed only in the two Volley
         // callbacks, so the user waits until the request answers or fails.
@@ -126,7 +155,7 @@
             JSONObject jsonParam = new JSONObject();
             jsonParam.put("brandId", brandid);
             jsonParam.put("categoryId", catagoryId);
-            JsonObjectRequest request = new JsonObjectRequest(JsonObjectRequest.Method.POST, url, jsonParam,
+            itemsRequest = new JsonObjectRequest(JsonObjectRequest.Method.POST, url, jsonParam,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject jsonObject) {
@@ -136,50 +165,9 @@
                                 Log.d("Url data", jsonObject.toString());
                                 pd.dismiss();
 
-                                // The response must hold an "Items" array. Each entry needs name,
-                                // itemId, itemImage, price, discount and shortDesc. A missing key
-                                // throws and the screen closes as on a failed request.
-                                JSONArray jsonArray = jsonObject.getJSONArray("Items");
-
-                                menuItemsDetails = new ArrayList<MenuItemsDetails>();
-
-                                itemAndIDMap = new HashMap<String, String>();
-
-                                // Each entry yields one map pair and one row, in response order.
-                                // For example, entries "Soup" (itemId 3) and "Tea" (itemId 7) give
-                                // rows 0 and 1 and the map {Soup=3, Tea=7}.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-
-                                    JSONObject JsonobjItems = (JSONObject) jsonArray.get(i);
-
-                                    itemAndIDMap.put(JsonobjItems.getString("name"), JsonobjItems.getString("itemId"));
-
-
-                                    MenuItemsDetails details = new MenuItemsDetails(JsonobjItems.getString("itemImage"),
-                                            JsonobjItems.getString("itemId"),
-                                            JsonobjItems.getString("name"),
-                                            JsonobjItems.getString("price"),
-                                            JsonobjItems.getString("discount"),
-                                            JsonobjItems.getString("shortDesc"));
-
-                                    menuItemsDetails.add(details);
-                                }
-
-                                // brandid goes to the adapter so that each cart entry records the
-                                // brand it was picked from.
-                                ResturantMenuItemAdapter adapter = new ResturantMenuItemAdapter(context, menuItemsDetails, itemAndIDMap, brandid);
-                                menulist.setAdapter(adapter);
-
-                                // The adapter reads its listener only at tap time, so setting it
-                                // after setAdapter still covers every row.
-                                adapter.setActionListener(new ResturantMenuItemAdapter.ProductItemActionListener() {
-                                    @Override
-                                    public void onItemTap(ImageView imageView) {
-                                        if (null != imageView) {
-                                            makeFlyAnimation(imageView);
-                                        }
-                                    }
-                                });
+                                // A reply that does not parse closes the screen as on a failed
+                                // request.
+                                showItems(jsonObject);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -199,11 +187,62 @@
             });
             // The request passes through getSocketTimeOut from BaseActivity before it joins the
             // queue held by Mysingleton.
-            getSocketTimeOut(request);
-            Mysingleton.getInstance(context).addToRequsetque(request);
+            getSocketTimeOut(itemsRequest);
+            Mysingleton.getInstance(context).addToRequsetque(itemsRequest);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the rows and the name-to-itemId map from a reply of the items endpoint and hands them
+     * to the list. The reply is remembered for recreation only once it has been parsed in full.
+     */
+    private void showItems(JSONObject jsonObject) throws JSONException {
+        // The response must hold an "Items" array. Each entry needs name, itemId, itemImage,
+        // price, discount and shortDesc. A missing key throws: a server reply then closes the
+        // screen, while a saved reply falls back to a fresh request.
+        JSONArray jsonArray = jsonObject.getJSONArray("Items");
+
+        menuItemsDetails = new ArrayList<MenuItemsDetails>();
+
+        itemAndIDMap = new HashMap<String, String>();
+
+        // Each entry yields one map pair and one row, in response order. For example, entries
+        // "Soup" (itemId 3) and "Tea" (itemId 7) give rows 0 and 1 and the map {Soup=3, Tea=7}.
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            JSONObject JsonobjItems = (JSONObject) jsonArray.get(i);
+
+            itemAndIDMap.put(JsonobjItems.getString("name"), JsonobjItems.getString("itemId"));
+
+
+            MenuItemsDetails details = new MenuItemsDetails(JsonobjItems.getString("itemImage"),
+                    JsonobjItems.getString("itemId"),
+                    JsonobjItems.getString("name"),
+                    JsonobjItems.getString("price"),
+                    JsonobjItems.getString("discount"),
+                    JsonobjItems.getString("shortDesc"));
+
+            menuItemsDetails.add(details);
+        }
+
+        // brandid goes to the adapter so that each cart entry records the brand it was picked from.
+        ResturantMenuItemAdapter adapter = new ResturantMenuItemAdapter(context, menuItemsDetails, itemAndIDMap, brandid);
+        menulist.setAdapter(adapter);
+
+        // The adapter reads its listener only at tap time, so setting it after setAdapter still
+        // covers every row.
+        adapter.setActionListener(new ResturantMenuItemAdapter.ProductItemActionListener() {
+            @Override
+            public void onItemTap(ImageView imageView) {
+                if (null != imageView) {
+                    makeFlyAnimation(imageView);
+                }
+            }
+        });
+
+        itemsResponse = jsonObject.toString();
     }
 
     /**
@@ -237,6 +276,27 @@
             }
         }).startAnimation();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the first load is still running, so the next instance loads anew.
+        if (itemsResponse != null) {
+            outState.putString(STATE_ITEMS_RESPONSE, itemsResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers neither its reply nor its error to this dead screen.
+        if (itemsRequest != null) {
+            itemsRequest.cancel();
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
